The invite screen gets only one observable signal from its list: the users of a page, or null when a load goes wrong. It is not told when a request starts, whether the first page or a later one failed, whether the end has been reached, or that a book has no invited users at all. The screen has to piece this together from the paging counters. Please let it observe where the invite list stands, so it can show the right spinner, footer, placeholder or retry prompt. Existing loading calls and the values they deliver must not change.

`loadInvites` reports to the screen through a single LiveData, `invites`. When a request succeeds, it posts the page's users. When the result is not ok, the body is missing or the call throws, it posts null. Nothing is posted when a request starts, because the code only sets the `loading` flag and computes `nextPage`. That flag is private, so a screen cannot tell from this class that work is in progress.

The null is also coarse. A failure on the first page usually calls for a full-screen retry, whereas a failure on a later page should leave the earlier users in place and offer a retry in the footer. Both arrive as the same null. A screen could inspect `nextPage` and `isLastPage` when the value arrives, but `isLastPage` is just `currentPage == pageCount`, which also holds while both counters are still 0. Every observer would have to know such details, and it is easy to get them wrong.

I therefore want a second LiveData, `inviteListState`, that carries an enum. The values follow the paging itself: `LOADING` and `LOADING_MORE` while a request runs, `HAS_MORE`, `ALL_LOADED` and `EMPTY` after a success, and `FIRST_PAGE_FAILED` and `LOAD_MORE_FAILED` after a failure. A plain boolean for progress would be smaller, but it would leave the two kinds of failure and the end of the list to guesswork, and those are the harder part.

Wrapping the users and the state in one object would be the other obvious design. I reject it because it changes the type that `loadInvites` returns, and the invite list fragment observes that return value directly. With a separate LiveData, `invites` still receives exactly the same values at the same points, and a screen that ignores the new property notices nothing. The property is exposed as a read-only `LiveData`, so only the view model can set the state.

To tell a first page from a later one, I use the page number being requested, `nextPage == 1`, and not the `isLoadMore` argument. The two can disagree. If a refresh fails after an earlier successful load, `currentPage` is 0 while `pageCount` may still hold the old total, so a load-more call can end up requesting page 1. For the screen that is a first-page load, whatever the caller asked for. I store the answer in a local value before the coroutine starts, so it describes this request and does not depend on a later read of a mutable property.

The outcome is worked out in one private function, `stateAfterLoad`, which both the normal path and the catch block call. Null records mean failure, which matches the meaning null already has in `invites`. An empty first page gives `EMPTY`, and this check comes before the `isLastPage` check because the counters a server sends for an empty result are not something I want to rely on. Otherwise `isLastPage` decides between `ALL_LOADED` and `HAS_MORE`, so the state reads the same condition that the class already offers to callers.

Take a first load that returns 15 users with page 1 of 3. Under the present lines, `invites` receives the 15 users and nothing else is announced. Under the new lines it receives the same 15 users, and the state goes to `LOADING` and then to `HAS_MORE`, because 1 is not equal to 3. Now suppose the request for page 2 throws. At present `invites` receives null, exactly as it would for a broken first page. With the change it still receives null, but the state goes to `LOADING_MORE` and then `LOAD_MORE_FAILED`.

I use `postValue` for the state, as the file does for the list. This matters for retries: observers run after the coroutine has had the chance to clear the loading flag, so an observer that reacts to a failure by loading again is not likely to be turned away as an overlapping call. The cost is that `postValue` may merge values that arrive close together, so a very fast response can skip `LOADING`. The final state still arrives. The list and the state are separate LiveData objects, so a screen should not assume a strict order between them.

Two limits remain. The state has no value until the first load starts, which seems right, since nothing is known about the list yet. In addition, the paging counters come from the response's page block, and a response that is not ok could perhaps carry one too. In that case the counters might move although the page failed, and whether the server ever does this still has to be checked. I leave the counters alone, because changing them would alter which page is requested next.

A test should use a fake API and pin the state for each outcome: a first page with more to follow, the last page, an empty first page, a thrown error on page 1 and a thrown error on page 2. It should also assert that `invites` receives the same list or null as before in each case. One more case is worth having: a failed refresh followed by a load-more call, which should report `LOADING` and not `LOADING_MORE`, because page 1 is requested.

@@ -2,10 +2,12 @@
  * Keeps the state for an invite-sharing screen. It loads the users invited for a book in pages of
  * 15 into one LiveData, and it loads the share details for an invite into the base class's
  * resultData. Paging state comes from each response's page block. An AtomicBoolean stops list
- * requests from overlapping. Set bookId or inviteId before calling the matching loader.
+ * requests from overlapping. A second LiveData, inviteListState, reports where the paged list
+ * stands. Set bookId or inviteId before calling the matching loader.
  */
 package com.torbedor.read.kt.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.InviteApi
@@ -16,6 +18,30 @@
 import kotlinx.coroutines.launch
 
 class ShareInviteViewModel : BaseViewModel<ShareInviteBody, InviteApi>() {
+
+    /** Where the paged invite list stands, as reported by [inviteListState]. */
+    enum class InviteListState {
+        /** The first page is being requested, by the first load or by a refresh. */
+        LOADING,
+
+        /** A page after the first is being requested. */
+        LOADING_MORE,
+
+        /** The last request succeeded and more pages can be loaded. */
+        HAS_MORE,
+
+        /** The last request succeeded and there is no further page. */
+        ALL_LOADED,
+
+        /** The first page came back without any users. */
+        EMPTY,
+
+        /** The first page could not be loaded, so there is nothing new to show. */
+        FIRST_PAGE_FAILED,
+
+        /** A later page could not be loaded. The pages before it are still valid. */
+        LOAD_MORE_FAILED
+    }
 
     var shareMessage: MessageReqLink? = null
     var inviteId = 0
@@ -36,6 +62,14 @@
         get() = currentPage == pageCount
     private val loading = AtomicBoolean(false)
 
+    private val inviteState: MutableLiveData<InviteListState> = MutableLiveData()
+    /**
+     * Has no value until the first load starts. It is separate from the list LiveData, so observers
+     * must not rely on the order in which the two deliver their values.
+     */
+    val inviteListState: LiveData<InviteListState>
+        get() = inviteState
+
     override fun createApi(): InviteApi = InviteApi()
 
     fun loadInvites(isLoadMore: Boolean = false): MutableLiveData<List<InviteUserBean>> {
@@ -55,6 +89,12 @@
         }
         loading.set(true)
         nextPage = currentPage + 1
+        // The requested page decides, not isLoadMore: after a failed refresh a load-more call can
+        // request page 1 again.
+        val isFirstPage = nextPage == 1
+        inviteState.postValue(
+            if (isFirstPage) InviteListState.LOADING else InviteListState.LOADING_MORE
+        )
         viewModelScope.launch {
             try {
                 val result = api().getShareUserList(bookId.toString(), nextPage, 15)!!
@@ -69,14 +109,30 @@
                 // must handle null.
                 val records = if (result.isOk && data != null) data.data else null
                 invites.postValue(records)
+                inviteState.postValue(stateAfterLoad(records, isFirstPage))
             } catch (errThrowable: Throwable) {
                 invites.postValue(null)
+                inviteState.postValue(stateAfterLoad(null, isFirstPage))
             }
             // Clearing the flag after the try/catch lets the next load run, whether the request
             // succeeded or failed.
             loading.set(false)
         }
         return invites
+    }
+
+    /**
+     * Call this after the paging counters are updated. Null records mean that the load failed.
+     */
+    private fun stateAfterLoad(
+        records: List<InviteUserBean>?,
+        isFirstPage: Boolean
+    ): InviteListState = when {
+        records == null ->
+            if (isFirstPage) InviteListState.FIRST_PAGE_FAILED else InviteListState.LOAD_MORE_FAILED
+        isFirstPage && records.isEmpty() -> InviteListState.EMPTY
+        isLastPage -> InviteListState.ALL_LOADED
+        else -> InviteListState.HAS_MORE
     }
 
     fun loadShareInfo(): MutableLiveData<ShareInviteBody> {
